The rule that picks the API level from a request's priority sits inside one method as a chain of bare comparisons. A subclass that needs a different level for one priority, or for a missing request, has to replace the whole method and repeat the request lookup, the missing-request check and its error log.

Subclasses should be able to adjust either decision on its own and inherit the rest. The priorities with their own levels should also be readable and extendable in one place. Every level returned today, and the error logged for a missing request, must stay the same.

The method getApiLevel currently does three jobs. It fetches the LocationRequest from requestHolder, it handles the case where that request is null, and it translates the priority into a level. The translation is three if statements: 300 gives 5, 400 gives 8 and 301 gives 9. Anything else reaches super.getApiLevel(). The result is sound, but the three jobs can only be taken or replaced together.

That matters because this class is already a base class. LocationUpdateCallback extends it and supplies its own getLogTag, so specialising a client by subclassing is an established pattern here. The level offers no such seam. A subclass that wants a new level for one extra priority can override getApiLevel, but it must then read the request itself to learn the priority, and decide what to do about null before it may call back up.

The null branch makes that worse. It takes the tag from getLogTag(), logs an error through HMSLocationLog.e and then returns the superclass level. A subclass that wants a different level in that case can either call super and discard its result just to get the log entry, or write the reporting again. Neither is a good thing to ask for when the only difference is one number.

I want getApiLevel to keep the fetching and the reporting and to hand the two actual decisions to separate protected methods. One receives the priority and returns a level; the other answers when there is no request. Both default to what happens now, so a client that overrides neither gets exactly the present result. An override can deal with the one priority it cares about and pass all the others to super.

For the mapping itself I prefer a small static table of priority and level pairs to the if chain. The pairs are pure data, and as rows they can be read at a glance and extended by adding a row. A switch would also work, but it would still spread each pair over a case and a return. Named constants would oblige me to say what 300, 301 and 400 stand for, and nothing in this code states that, so I would rather leave the numbers plain than attach a guessed meaning to them.

I considered passing the superclass level into the priority method as a default argument. That would call super.getApiLevel() for every request, including those with priority 300, 400 or 301, where it is not called today. I don't know that the inherited method is free of side effects, so the call should stay lazy. Calling super.getApiLevel() from inside the new method after the table has been searched keeps it that way.

Taking 301 as an example, the present code compares it with 300, then with 400, then matches the third test and returns 9. With the table, the loop passes the rows for 300 and 400, matches the third row and returns its second element, again 9. For 302, all three comparisons fail today and the superclass value is returned; with the table no row matches, the loop ends and the same superclass call supplies the result. Matching stays exact, so 302 does not pick up the level of its neighbour 301.

A missing request also ends where it does now. The error is logged first, with the same tag and message, and only then is the level requested from the method for that case, which returns super.getApiLevel(). The characters that make up the message have no part in this and stay untouched. Keeping the log in getApiLevel means that an override of the missing-request level cannot silence it by accident.

Construction order deserves some care. The superclass constructor probably does a good deal of setup, and it could ask for the API level before a subclass has assigned its own fields. A static table is safe in that situation, because class initialisation finishes before any instance is built; an instance field would still be null. The same hazard applies to anyone who overrides the new methods, so their documentation should warn against relying on fields that the subclass constructor sets.

Compatibility looks straightforward. getApiLevel keeps its name, visibility and return type, so an existing override that calls super.getApiLevel() still compiles and gets the same number. The two extra methods are protected, which means they widen what subclasses can reach without giving outside callers anything new. Their names are specific enough that a clash with an inherited member is unlikely, though the superclass and LocationUpdateCallback still have to be checked for one.

Some comments have to move with the code. The header says that three priorities get their own levels and that every other case uses the superclass value, which stops being the full story once a subclass can step in. The remark above the null check says the method defers to the superclass, and that should now speak of the level for a missing request. The note on exact matching belongs beside the table lookup, where a reader will look for it.

Tests should pin down the levels for 300, 400 and 301, and compare 100 and 302 with the superclass value. A null request should return the superclass value and still log its error. Beyond that, a small test subclass that overrides only the priority method should change one priority while 400 still gives 8 and the null case is unaffected. A second one that overrides only the missing-request method should change that case alone, with the error still logged. Those last two cover the new ability, and the others protect the levels that the service receives today.

@@ -1,8 +1,9 @@
 /*
  * Asks the location service for updates through the superclass and supplies the values that
  * request needs: a fixed minimum APK version, a log tag, and an API level. The API level depends
- * on the priority of the `LocationRequest` held in the inherited `requestHolder`. Three priorities
- * get their own levels. Every other case, including a missing request, uses the superclass value.
+ * on the priority of the `LocationRequest` held in the inherited `requestHolder`. The priorities
+ * listed in `PRIORITY_API_LEVELS` get their own levels. Every other case, including a missing
+ * request, uses the superclass value unless a subclass overrides the method for that case.
  * The constructor only forwards its arguments, so all setup happens in `LocationRequestTask2`.
  */
 package com.huawei.hms.locationSdk;
@@ -14,6 +15,18 @@
 import com.huawei.hms.support.api.location.common.HMSLocationLog;
 
 public class LocationRequestClient extends LocationRequestTask2 {
+    /**
+     * Priorities that have an API level of their own. Each row holds the priority first and its
+     * level second. List a priority only once, because the first matching row wins.
+     *
+     * The table is static so that it is ready even if a superclass constructor asks for the level.
+     */
+    private static final int[][] PRIORITY_API_LEVELS = {
+        {300, 5},
+        {400, 8},
+        {301, 9},
+    };
+
     @Override
     public int getMinApkVersion() {
         return 40003318;
@@ -68,13 +81,18 @@
         return new String(tagChars).intern();
     }
 
+    /**
+     * Reads the current request, reports a missing one, and leaves the choice of level to
+     * `getApiLevelForPriority` or `getApiLevelWithoutRequest`. A subclass that needs another level
+     * should normally override one of those two, so that it keeps the lookup and the error log.
+     */
     @Override
     public int getApiLevel() {
         // `requestHolder` is inherited, and its request may be absent. The null check below covers
         // that case.
         LocationRequest request = this.requestHolder.getLocationRequest();
-        // With no request there is no priority to map. The method logs an error and defers to the
-        // superclass rather than failing.
+        // With no request there is no priority to map. The method logs an error and uses the level
+        // for a missing request rather than failing.
         if (request == null) {
             String tag = getLogTag();
             // Builds the error message in a 23-slot array, using the same XOR chaining as the tag.
@@ -104,20 +122,37 @@
             messageChars[2] = (char) (messageChars[4] ^ 0x17);
             messageChars[5] = (char) (messageChars[4] ^ 0x1d);
             HMSLocationLog.e(tag, this.logTag, new String(messageChars).intern());
-            return super.getApiLevel();
+            return getApiLevelWithoutRequest();
         }
-        // Maps exact priority values to levels. For example, priority 400 returns 8 and 301
-        // returns 9. Any other value, such as 100 or 302, falls through to `super.getApiLevel()`.
-        int priority = request.getPriority();
-        if (priority == 300) {
-            return 5;
-        }
-        if (priority == 400) {
-            return 8;
-        }
-        if (priority == 301) {
-            return 9;
+        return getApiLevelForPriority(request.getPriority());
+    }
+
+    /**
+     * Returns the API level for a request with the given priority. A subclass can override this to
+     * give some priorities another level, and should pass all others to this implementation.
+     *
+     * The superclass constructor may ask for the level, so an override must not rely on fields
+     * that the subclass constructor sets.
+     */
+    protected int getApiLevelForPriority(int priority) {
+        // Matches exact priority values. For example, priority 400 returns 8 and 301 returns 9.
+        // Any other value, such as 100 or 302, falls through to `super.getApiLevel()`.
+        for (int[] row : PRIORITY_API_LEVELS) {
+            if (row[0] == priority) {
+                return row[1];
+            }
         }
         return super.getApiLevel();
     }
+
+    /**
+     * Returns the API level to use when there is no request. `getApiLevel` has already logged the
+     * error by the time it calls this, so an override only has to supply the level.
+     *
+     * As with `getApiLevelForPriority`, an override must not rely on fields that the subclass
+     * constructor sets.
+     */
+    protected int getApiLevelWithoutRequest() {
+        return super.getApiLevel();
+    }
 }
